Tapping an industry in the single-choice picker runs through a tangle of nested loops and special cases for "不限". It also repeats the remove-by-id loop that the chip row uses. The picking rules should be easy to read and live in one place, with today's behaviour unchanged.

In onSelect, when the map holds at most one entry, the code walks the selected values. If the tapped child is already selected, it removes it. If the tapped id is "0", it clears the map and puts the item. Otherwise it opens a second iterator over the same values, drops any "0" entry, and then falls through to clear the map and put the item anyway. Every branch except the toggle-off ends with the map cleared and holding only the tapped item. So the "不限" handling adds nothing in a single-choice list. The refresh pair, updataAreaView and mAdapter.notifyDataSetChanged, is repeated in four spots. The chip click handler has its own copy of the loop that removes the value whose id matches. The nested iterator over one map is the most fragile part.

I will pull the "remove the selected value with this id" loop into one private helper that reports whether anything was removed. Both the chip handler and onSelect will use it. onSelect then reads as a toggle: if removing the tapped id succeeds, the tap cancelled the choice; otherwise the map is cleared and the tapped item put. The refresh happens once at the end. I keep matching on the values' ids rather than calling containsKey. The map may come from the caller's JSON, and its keys are probably ids but that is not enforced here.

The size check stays. With more than one preselected entry, a tap still only refreshes, as before. The chip handler now notifies the adapter once when something was removed, not once per removed entry, and still rebuilds the chips afterwards. The intermediate chip rebuilds in the old "remove 0" path disappear, but the final screen is the same.

Example: with the map {"5": child 5}, tapping child 5 empties the map and the count shows "0", both before and after. With {"0": 不限}, tapping child 7 used to remove "0" in the inner loop, then clear and put 7. Now the helper finds no 7, so the map is cleared and 7 put, giving {"7": child 7} either way. A test should pin these two cases and the "0" replacement case.

@@ -235,38 +235,31 @@
             public void onSelect(CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean item, int position) {
                 String at = item.getId();
 
-                if (mCallingMap.size() <= 1) {   //已选行业个数不超过1时，判断"不限"
-                    for (Iterator<Object> iterator = mCallingMap.values().iterator(); iterator.hasNext(); ) {
-                        CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean bean = (CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean) iterator.next();
-                        if (item.getId().equals(bean.getId()) && mCallingMap.size() != 0) {
-                            iterator.remove();
-                            updataAreaView();
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        } else if (item.getId().equals("0")) {  //选中的是"不限"
-                            mCallingMap.clear();
-                            mCallingMap.put(at, item);
-                            updataAreaView();
-                            mAdapter.notifyDataSetChanged();
-                            return;
-                        } else {  //选中其他行业时移除"不限"
-                            for (Iterator<Object> iterator1 = mCallingMap.values().iterator(); iterator1.hasNext(); ) {
-                                CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean bean1 = (CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean) iterator1.next();
-                                if (bean1.getId().equals("0")) {
-                                    iterator1.remove();
-                                    updataAreaView();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                if (mCallingMap.size() <= 1) {   //单选：再次点击已选行业则取消，否则替换当前选择（含"不限"）
+                    if (!removeSelectedById(at)) {
+                        mCallingMap.clear();
+                        mCallingMap.put(at, item);
                     }
-                    mCallingMap.clear();
-                    mCallingMap.put(at, item);
                 }
                 updataAreaView();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Removes every selected child whose id equals the given one and reports whether any was found.
+     */
+    private boolean removeSelectedById(String id) {
+        boolean removed = false;
+        for (Iterator<Object> iterator = mCallingMap.values().iterator(); iterator.hasNext(); ) {
+            CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean bean = (CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean) iterator.next();
+            if (id.equals(bean.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -302,12 +295,8 @@
                     // Removing the entry by id and then calling updataAreaView redraws the row
                     // without the tapped chip. The adapter is refreshed so the list reflects the
                     // new selection.
-                    for (Iterator<Object> iterator = mCallingMap.values().iterator(); iterator.hasNext(); ) {
-                        CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean item = (CallingPersonDatas.BodyBean.DicBean.ListBean.ChildBean) iterator.next();
-                        if (v.getTag().toString().equals(item.getId()) && mCallingMap.size() != 0) {
-                            iterator.remove();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    if (removeSelectedById(v.getTag().toString())) {
+                        mAdapter.notifyDataSetChanged();
                     }
                     updataAreaView();
                 }
